Cancelling a running recording synchronization has no effect. The task keeps listing every bucket and goes on updating and deleting local records after the caller asked it to stop. Cancel should stop further server requests and further local deletions, while still sending the usual end notification.

Today `cancel()` only returns early when `isDone` is set and otherwise does nothing. Once `run()` has started, it always lists every bucket from `VideotapeUtils.getAllBucketNames()` and, unless nothing was listed, inserts missing records and walks every local recording. That walk may call `VideotapeManager.deleteVideotapeOnLocal` for records that were never downloaded. A caller that cancels, for example because the user logs out or leaves the screen, still gets the full round of network calls and destructive database work. The override exists in the task interface, so honouring it belongs in this class.

I add a volatile `isCancelled` flag that `cancel()` sets, because `cancel()` is probably called from a different thread than the one running the task. The flag is checked at two points where stopping is safe. The first is at the top of each bucket iteration in the listing loop. Returning there leaves the local database untouched, and the finally block still sends `onVideotapeSynchronizeEnd` and sets `isDone`. The second is at the top of each iteration of the step 3 loop. Breaking there stops further status changes and deletions, but `onVideotapeUpdated` still fires for what was already done.

I don't check inside step 2. Inserts there only add records in state 701, and finishing them keeps the database consistent with the listing. Stopping halfway through step 2 while skipping step 3 would gain nothing. I also don't check inside the paging do-while, because stopping between buckets is fine-grained enough and avoids leaving a half-merged page list behind.

Example: with two buckets, if `cancel()` is called while the first bucket is being listed, the current code still lists the second bucket and then changes local records. With the flag, the second bucket is never requested and no record changes, and End is still delivered. Say step 3 is at its fourth of ten local records when `cancel()` arrives. Today all ten are checked and possibly deleted. With the flag, the remaining records keep their state and the updated callback still fires. A test should cover both cases, plus `cancel()` after completion, which still does nothing.

@@ -33,6 +33,10 @@
      * an exception.
      */
     private boolean isDone = false;
+    /**
+     * Set by cancel; run stops before listing the next bucket or checking the next local record.
+     */
+    private volatile boolean isCancelled = false;
 
     VideotapeRemoteTaskSynchronize(Context context, VideotapeListener callback) {
         super(context, callback);
@@ -51,6 +55,10 @@
             // does not count as an empty bucket.
             ArrayList<String> failedBuckets = new ArrayList<String>();
             for (String bucketName : bucketNames) {
+                // Cancelled while listing: leave the local database untouched.
+                if (isCancelled) {
+                    return;
+                }
                 String nextMarker = "";
                 int count = 0;// 当一次查询数多于1000，则循环调用
                 do {
@@ -150,6 +158,11 @@
             // 3. 本地文件存在服务器不存在，本地文件处于正在下载或下载完成的状态，则更新状态到数据库：服务器不存在
             // 4. 本地文件存在服务器不存在，本地文件处于未下载的状态，则删除文件和数据库记录
             for (Videotape videotape : localVideotapes) {
+                // Cancelled while checking: stop changing records, but still report what was
+                // already changed.
+                if (isCancelled) {
+                    break;
+                }
                 String cameraDevid = videotape.getCameraDevId();
                 if (failedBuckets.contains(cameraDevid)) {
                     continue;
@@ -210,6 +223,7 @@
         if (isDone) {
             return;
         }
+        isCancelled = true;
     }
 
     @Override
